The share item always sends the same fixed blurb: the app's share text, a space and the store link, with the store name and app name as the subject. Screens built on this base fragment cannot share anything about what they actually show, such as the current entry. They also cannot leave out the store link, and cannot update what is shared when their content changes. Subclasses should be able to supply their own share text and subject, choose whether the link is appended, and refresh the shared content on demand. Screens that customise nothing should share exactly what they share today.

Today the share intent is assembled twice, once in onCreateOptionsMenu and again in the share branch of onOptionsItemSelected. Both copies build a plain-text ACTION_SEND intent. EXTRA_TEXT is share_text, one space and AppURL(), and EXTRA_SUBJECT is getAppSubmissionPrefix() followed by app_name. Every value comes from resources or from the store switch, so no subclass can influence what is shared short of overriding both methods and copying the intent code.

That is a real gap for a base class whose subclasses are content screens. FragmentHelpTips already builds its own subject from the same getAppSubmissionPrefix() plus app_name pairing. That pattern probably exists because subclasses want share-like text of their own, and the base class offers no seam for it. A screen showing a particular entry would naturally want the share item to carry that entry.

I want three overridable hooks with defaults that reproduce today's output. getShareText returns share_text. getShareSubject returns getAppSubmissionPrefix() plus app_name. includeStoreLinkInShare returns true. A private buildShareText joins the text and, when the hook allows it, the link with one space. A private buildShareIntent wraps both strings into the ACTION_SEND intent. Both existing places then call buildShareIntent instead of repeating the intent code, so the two copies cannot drift apart.

Subclasses also need a way to push new content to the provider when what they show changes. Otherwise the text is only picked up when the menu is built or the item is selected. For that I add a protected refreshShareIntent. It hands mShareActionProvider a freshly built intent, but only when the provider exists and the fragment is added.

The provider is null until onCreateOptionsMenu runs. Skipping the call in that case loses nothing, because onCreateOptionsMenu then builds the intent from whatever the hooks return at that moment. The isAdded check matters because getShareText and AppURL read resources and getSherlockActivity(), which need an attached activity.

The fragment calls setRetainInstance(true), so after a rotation the field probably still holds the provider from the old menu until onCreateOptionsMenu runs again. A refresh in that window would touch a stale provider, which is harmless because the new menu replaces it right away.

I considered letting subclasses override onCreateOptionsMenu and set their own intent. That would force each of them to know about R.id.menu_share, the provider cast and the subject format, which is exactly the duplication I am removing. I also considered one hook returning a whole Intent. That is more than subclasses need and makes it easy to drop the type or subject by accident. Small string hooks keep the intent shape fixed while letting the content vary.

I deliberately leave the share branch of onOptionsItemSelected calling mShareActionProvider.setShareIntent directly rather than routing it through refreshShareIntent. The existing comment there says the branch depends on the menu having been built. Swapping in the guarded call would quietly change what happens when the provider is missing, and that is not part of this feature. Only the intent construction in that branch becomes buildShareIntent().

For the join I keep the exact old concatenation for any non-null text, text plus " " plus link. With share_text "Try" and link L, both the present lines and the new defaults give "Try L". The subject stays store name, space, app name. The only new case is a subclass returning null from getShareText. With the link it gets the link alone, and without the link an empty string, rather than the literal "null". An empty string behaves as it does today, so a resource-driven default cannot change.

A subclass that returns "Word: joy" from getShareText and false from includeStoreLinkInShare now shares exactly "Word: joy", with the default subject. Under the present lines the same subclass would share share_text plus the link no matter what.

Comments have to follow. The header comment says the share text ends with the store's link, which now holds only by default, so I reword it to mention the hooks and the refresh. The comments in onCreateOptionsMenu that describe the concatenation move onto buildShareText and getShareSubject, where the strings are now built. The field gets a short note that it stays null until the menu exists.

Nothing that callers use changes. The names PackageName, isGoogleCentricApp, getAppSubmissionPrefix and MyLoadingDialogFragment are untouched. BaseLocalFragment still reaches super.onOptionsItemSelected with the same return value. The new methods are protected or private, so no existing subclass collides with them unless it already declares one of those names, which seems unlikely but is worth a quick search.

A test should pin down that a plain subclass yields EXTRA_TEXT equal to share_text, a space and AppURL(), and EXTRA_SUBJECT equal to getAppSubmissionPrefix() plus app_name. It should check that overriding getShareText and includeStoreLinkInShare changes EXTRA_TEXT as described, including the null case. It should also check that refreshShareIntent before the menu is created neither throws nor sets anything.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds a share action and store-specific helpers for the app's screens. The
  * target store is fixed by BaseConstants.mAppTypeEnum, and AppURL, getAppSubmissionPrefix and
- * isGoogleCentricApp each switch on it, so the share text ends with that store's link and the
- * subject starts with that store's name. onCreateOptionsMenu builds the share intent and stores
+ * isGoogleCentricApp each switch on it, so by default the share text ends with that store's link
+ * and the subject starts with that store's name. Subclasses may override getShareText,
+ * getShareSubject and includeStoreLinkInShare to share their own content, and call
+ * refreshShareIntent when it changes. onCreateOptionsMenu builds the share intent and stores
  * the provider, and the share branch of onOptionsItemSelected reuses that provider, so the menu
  * must be created first. Other helpers read the package name, clear a tagged dialog, show Crouton
  * notices and report display rotation, and a nested dialog fragment serves as the loading
@@ -35,6 +37,7 @@
 
 public class BaseCoreFragment extends SherlockFragment {
  
+    // Null until onCreateOptionsMenu runs; refreshShareIntent does nothing while it is null.
     private ShareActionProvider mShareActionProvider;
     
     protected ShowcaseView sv;
@@ -62,18 +65,8 @@
 
 	    //Fetch and store ShareActionProvider
 	    mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-	    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-	    intent.setType("text/plain");
-        // The text is share_text, one space, then the store link from AppURL, so share_text "Try"
-        // with link L gives "Try L".
-        intent.putExtra(
-        		Intent.EXTRA_TEXT, 
-        		this.getResources().getString(R.string.share_text) + " " + AppURL());
-        // getAppSubmissionPrefix already ends in a space, so no separator is added here; the
-        // subject reads store name, space, app name.
-        intent.putExtra(
-        		Intent.EXTRA_SUBJECT,
-        		this.getAppSubmissionPrefix() + this.getResources().getString(R.string.app_name));
+	    // Text and subject come from the share hooks, so a subclass's own content is used here.
+	    Intent intent = buildShareIntent();
             
         //Set the intent
 	    mShareActionProvider.setShareIntent(intent);		
@@ -98,10 +91,7 @@
 	        }
 	        else if (item.getItemId()==R.id.menu_share) {
 	        	// Hands the provider the same text and subject as onCreateOptionsMenu.
-	        	Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-	        	intent.setType("text/plain");
-	        	intent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.share_text) + " " + AppURL());
-	        	intent.putExtra(Intent.EXTRA_SUBJECT, this.getAppSubmissionPrefix() + this.getResources().getString(R.string.app_name));
+	        	Intent intent = buildShareIntent();
 	        	// mShareActionProvider is set in onCreateOptionsMenu, so this branch depends on
 	        	// the menu having been built there.
 	        	mShareActionProvider.setShareIntent(intent);
@@ -112,6 +102,69 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Body of the share text before the store link. Defaults to share_text; a subclass can
+	 * return something about the content it shows and call refreshShareIntent when it changes.
+	 */
+	protected String getShareText() {
+		return this.getResources().getString(R.string.share_text);
+	}
+	
+	/**
+	 * Subject of the share intent. Defaults to the store name, a space and app_name.
+	 */
+	protected String getShareSubject() {
+		// getAppSubmissionPrefix already ends in a space, so no separator is added here.
+		return this.getAppSubmissionPrefix() + this.getResources().getString(R.string.app_name);
+	}
+	
+	/**
+	 * Whether the store link from AppURL is appended to the share text. Defaults to true; a
+	 * subclass whose text already says enough can return false.
+	 */
+	protected boolean includeStoreLinkInShare() {
+		return true;
+	}
+	
+	/**
+	 * Joins getShareText, one space and the store link, so share_text "Try" with link L gives
+	 * "Try L". Without the link the text is returned alone. A null text gives the link alone, or
+	 * an empty string when the link is left out.
+	 */
+	private String buildShareText() {
+		String text = getShareText();
+		if (!includeStoreLinkInShare()) {
+			return text == null ? "" : text;
+		}
+		String url = AppURL();
+		if (text == null) {
+			return url;
+		}
+		return text + " " + url;
+	}
+	
+	/**
+	 * Builds the plain-text ACTION_SEND intent that the share item hands to its provider.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		return intent;
+	}
+	
+	/**
+	 * Hands the provider a freshly built intent after the share text or subject has changed.
+	 * Does nothing before the menu is built, since onCreateOptionsMenu then reads the current
+	 * values, and nothing while detached, since the text needs resources.
+	 */
+	protected void refreshShareIntent() {
+		if (mShareActionProvider != null && isAdded()) {
+			mShareActionProvider.setShareIntent(buildShareIntent());
+		}
+	}
+	
 	/**
 	 * Picks the store link by mAppTypeEnum; with the current GOOGLE setting this gives
 	 * AppGoogleURL, which is also the fallback for any value not listed.
